The change-password panel asks for the new password only once. One mistyped character in that masked field sets a new password the user doesn't know. The panel then logs the user out, so they are locked out of their account right after the change. A mistake is easy to make because the field hides what is typed.

The panel should ask for the new password a second time. It should refuse to send anything unless both entries are the same, and show a clear error if they differ. The request sent to the server must stay the same: only the old and the new password.

Today the card holds two masked inputs, `oldInput` and `newInput`, with one grey rule between them. `onConfirm` checks two things in order. It rejects an empty old password with "请输入原密码". It rejects a new password that fails `CoreUtils.isValidPassword` with "新密码格式不正确". If both pass, it shows the loading indicator and calls `ApiRequests.changePassword` with a `ChangePasswordCallback`. On success that callback ends in `panel.owner.logout()`. The weak spot is the new password. Its input type is `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they typed. Any string that passes the format check goes straight to the server, and the session ends right after. A typo becomes a password nobody knows.

The usual fix is a third masked field, "请再次输入新密码", below the new password with its own divider. `onConfirm` then needs one more check that the two new entries are equal. The confirmation is purely client-side. `ApiRequests.changePassword` still gets exactly `oldPassword` and `newPassword`, so the request format and the callback do not change. `FloatCenterView` still builds the panel with just an activity, so the constructor stays as it is.

I thought about other ways to make a typo visible. A show/hide toggle on the new field would mean a compound drawable on the right and touch handling on the `EditText`. That is more code, and users still easily miss a typo on a small screen. A repeat field is the pattern people expect on a change-password form, and it fits the existing layout: the same `createPasswordInput` helper, the same 90-unit height, the same lock icon. Building the divider currently takes a few inline lines. With two dividers, I move that into a small `createDivider` helper so the grey value `0xFFD6D6D6` for the rules is written once, alongside the card border colour.

The new check goes last, after the format check. That keeps the current messages for the existing failures. An empty old password still reports "请输入原密码" first, and an invalid new password still reports "新密码格式不正确" before any comparison. A mismatch shows "两次输入的新密码不一致" and returns false without the loading indicator, like the other failures. The comment saying the request is reached only after "both checks" becomes "all three checks".

For the comparison I call `newPassword.equals(confirmPassword)`. By that point `newPassword` has passed `isValidPassword`, so it is probably non-null. If `getText` ever returned null for the confirmation field, `equals(null)` is simply false and produces the mismatch error. So no extra null guard is needed. The comparison is exact, with no trimming or case folding. Whether `getText` trims is up to the base panel, and both values come from the same method, so they are treated alike.

Some comments become false and need fixing. The file header speaks of "two masked password fields", says "Either failure" blocks sending, and implies everything entered is sent. It now has to say three fields, name the match requirement, and say that only the old and new passwords are sent. The comment in `createPasswordInput` says the variation masks "both fields", which becomes "every field". The card comment about "the divider between the fields" becomes plural.

An example: old "abc123", new "abcd1234", confirmation "abcd1235". Today there is no confirmation field, so "abcd1234" is sent with the loading indicator shown. If the user had meant "abcd1235", they are logged out with a password they never intended. With the new check, the same input shows "两次输入的新密码不一致" and sends nothing. With a matching confirmation "abcd1234", the call is the same as today: `changePassword("abc123", "abcd1234", …)`. With an empty old password and mismatched new entries, the result is "请输入原密码", as before, because that check still comes first.

A test should confirm these points. A mismatch produces the new error and makes no request. A match produces exactly today's request with two arguments. The earlier checks still win over the mismatch check. The panel has three inputs, with two dividers between them.

@@ -1,8 +1,9 @@
 /*
- * Builds a card with two masked password fields split by a thin rule, checks them on confirm and
- * sends them through ApiRequests.changePassword. The old password only has to be non-empty, while
- * the new one must pass CoreUtils.isValidPassword. Either failure shows an error and sends
- * nothing. The reply goes to ChangePasswordCallback, which is handed this panel and reads its
+ * Builds a card with three masked password fields split by thin rules, checks them on confirm and
+ * sends the old and the new password through ApiRequests.changePassword. The old password only
+ * has to be non-empty, the new one must pass CoreUtils.isValidPassword and the repeated new
+ * password must equal it exactly. Any failure shows an error and sends nothing. The repeat never
+ * leaves the device. The reply goes to ChangePasswordCallback, which is handed this panel and reads its
  * owner field, so the panel has to stay alive until then.
  */
 package com.c3733.sdk.core.ui.floatview.panel;
@@ -35,6 +36,7 @@
 
     private EditText oldInput;
     private EditText newInput;
+    private EditText confirmInput;
 
     public ChangePasswordPanel(Context context) {
         super(context);
@@ -51,22 +53,30 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // White card with a 10-unit corner radius and a 1-unit border in the same grey as the
-        // divider between the fields.
+        // dividers between the fields.
         container.setBackgroundDrawable(CoreUtils.createStrokeDrawable(Color.WHITE, CoreUtils.scale(10), CoreUtils.scale(1), 0xFFD6D6D6));
 
         this.oldInput = createPasswordInput(context, "请输入原密码");
         container.addView(this.oldInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90)));
+        container.addView(createDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(1)));
+        this.newInput = createPasswordInput(context, "请输入新密码");
+        container.addView(this.newInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90)));
+        container.addView(createDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(1)));
+        // The new password is asked for twice, because a masked field hides typing mistakes.
+        this.confirmInput = createPasswordInput(context, "请再次输入新密码");
+        container.addView(this.confirmInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90)));
+        return container;
+    }
+
+    private static View createDivider(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFD6D6D6);
-        container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(1)));
-        this.newInput = createPasswordInput(context, "请输入新密码");
-        container.addView(this.newInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoreUtils.scale(90)));
-        return container;
+        return line;
     }
 
     private static EditText createPasswordInput(Context context, String hint) {
         EditText input = CoreUtils.createEditText(context, hint, 0, 0);
-        // The password variation masks what is typed in both fields.
+        // The password variation masks what is typed in every field.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Drawable drawable = IconLoader.getDrawable("lock_2");
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first,
@@ -94,8 +104,15 @@
             showError("新密码格式不正确");
             return false;
         }
-        // Reached only after both checks pass, so a rejected input never brings up the loading
-        // indicator.
+        // The repeat is compared last, so the messages for an empty old password or a badly
+        // formed new one still take precedence over a mismatch.
+        String confirmPassword = getText(this.confirmInput);
+        if (!newPassword.equals(confirmPassword)) {
+            showError("两次输入的新密码不一致");
+            return false;
+        }
+        // Reached only after all three checks pass, so a rejected input never brings up the
+        // loading indicator.
         DialogUtil.showLoading();
         ApiRequests.changePassword(oldPassword, newPassword, new ChangePasswordCallback(this));
         return false;
